The emeraldian shovel runs its path procedure on every right-click, even when the normal shovel handling did nothing. Clicking stone, clicking a block from below, or clicking grass with something on top of it still sends the clicked coordinates to the path procedure. The shovel can then change the world in places where a plain shovel would refuse to act. The procedure should only run when the ordinary shovel use actually acted on the clicked block. The result returned to the game must stay exactly what the shovel reports today.

The override of func_195939_a first calls super.func_195939_a(context) and stores the result in retval. It then reads the world and the clicked position from the context, boxes x, y and z with the world into a HashMap, and calls PathprocedureProcedure.executeProcedure. Finally it returns retval. The existing comment says this plainly: the procedure runs whatever result super reports. The header comment at the top of the class says the same, with no condition attached to the procedure call.

That is the weakness. The ShovelItem handling decides whether the clicked block can be worked at all. It probably turns only certain blocks into a path, only from an allowed face, and only when the block above leaves room. When it declines, it reports PASS, or FAIL in some cases, and leaves the world alone. The override ignores that verdict. So a right-click on stone, or on the side or bottom of a grass block, still hands the coordinates to the path procedure. What the procedure does with them still has to be checked, but its name and the way it receives only a world and a position suggest it makes paths around that spot. The shovel therefore acts where the tool itself said there was nothing to do. It also runs on every idle right-click, not just on real uses.

What I want is to gate the procedure on the result super already returns. I do not want to duplicate the block checks. Re-testing the block type or the face inside the override would copy logic that ShovelItem owns, and it could drift from it. The ActionResultType that comes back already encodes "I did something" against "I did not". Reading it keeps the decision in one place.

For the test itself I treat PASS and FAIL as "did not act" and anything else as "acted". I do not compare against SUCCESS alone, because depending on side and game version a successful use may be reported with another non-pass value. Excluding the two refusal values stays correct however the success case is spelled. I put the test in a small private helper inside the anonymous ShovelItem subclass, actedOnBlock, so the early return reads clearly. Nothing outside the anonymous class can reach it, so no public name changes.

The control flow becomes this. Call super and keep retval as today. If actedOnBlock(retval) is false, return retval at once without building the map or calling the procedure. Otherwise continue exactly as now. The dependency map keeps the same keys, "x", "y", "z" and "world", with the same values, so the procedure receives the same input whenever it runs. The return value is retval in both branches. The game therefore sees the same ActionResultType as before for every click, and only whether the procedure runs changes.

Two examples make this concrete. Suppose a player right-clicks the top of a grass block at 10, 64, -3 with air above it. Super probably converts it and reports a non-pass result. Today the procedure gets x=10, y=64, z=-3 and the world, and retval is returned. Under the new lines the helper returns true, and the procedure gets the same map and the same retval comes back. Now suppose the player right-clicks stone at 10, 64, -3. Super probably reports PASS. Today the procedure still receives x=10, y=64, z=-3 and may act. Under the new lines the helper sees PASS, the method returns PASS immediately, and the procedure never runs.

The comments have to follow the code. The header comment says the procedure gets the world and coordinates after the normal handling, with no condition, so it must state that this happens only when the handling reports that it acted. The comment above the super call says the procedure runs whatever result super reports, which becomes false. I rewrite it to say that a PASS or FAIL skips the procedure, and why. The comment about the position being split into ints stays true, because that code is untouched and only reached less often.

Edge cases: a FAIL result is treated like PASS and skips the procedure. This is the cautious reading, since FAIL means the use was rejected. The procedure still sees the world as super left it, because the ordering is unchanged. Other callers only read the registered item through the static holder, as the tool test does when it iterates over the shovels, so the set of items and their identities stay the same. The tier values, including the 18f speed and the repair ingredient, are not part of this problem and stay as they are.

A test should pin down both sides of the gate. Using the emeraldian shovel on a block it cannot convert must leave the surrounding blocks unchanged and return the same PASS as a plain shovel. Using it on a convertible grass block must still produce the path and whatever the procedure adds, with the same result type as before. A third check could click the underside of a grass block and assert that nothing around it changes, since that is the refused-face case the current code mishandles.

@@ -1,7 +1,8 @@
 /*
  * Registers one shovel from a constant anonymous IItemTier and overrides func_195939_a: after the
- * normal ShovelItem handling, it hands the world and the context position's coordinates to
- * PathprocedureProcedure, then returns whatever super returned.
+ * normal ShovelItem handling, and only when that handling reports that it acted on the block, it
+ * hands the world and the context position's coordinates to PathprocedureProcedure. It always
+ * returns whatever super returned.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -63,8 +64,12 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Super runs before the procedure, so the procedure sees the world as super left
-				// it, and it runs whatever result super reports.
+				// it. A PASS or FAIL from super means the shovel did nothing to the clicked block
+				// (wrong block, refused face, no room above), so the procedure is skipped and does
+				// not act where the plain shovel refused to. The result is returned unchanged.
 				ActionResultType retval = super.func_195939_a(context);
+				if (!actedOnBlock(retval))
+					return retval;
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The position is split into ints and boxed into the map, e.g. a position at 10,
@@ -83,6 +88,11 @@
 				return retval;
 			}
 
+			// True when super's result means the shovel actually worked the clicked block.
+			private boolean actedOnBlock(ActionResultType result) {
+				return result != ActionResultType.PASS && result != ActionResultType.FAIL;
+			}
+
 		}.setRegistryName("emeraldian_toolsshovel"));
 	}
 }
